Several tests in the start-up suite walk through a handful of separate jobs in one go. When one step fails, everything after it goes unchecked: a teacher login that breaks hides whether the manager's works, and a fault in the expired-session message hides the wrong-password case. Please have each job succeed or fail on its own, with a name that says which one broke, and lose none of today's checks.

Close the gaps this shows too: login with the username or both fields empty, the saved onboarding state after skipping, and reopening onboarding after its last page.

The tests here are sound in what they check but too coarse in how they group it. The onboarding test turns the pages, denies the permission, wipes the saved preferences, skips, grants the permission and then reopens the screen. The login test runs through the expired reason, the missing field, the server's refusal and the already logged-in user. One failed assertion ends the whole method, so the first fault masks the rest.

The role test shows the cost most plainly. It loops over sara, maryam and reza, and each turn logs in, checks the stored role, opens the main screen and taps through the tabs. Suppose maryam's stored role comes back as STUDENT. At present the assertion fails in the second turn, reza is never submitted, and the report names a test about every seeded role. With a test per role, the teacher's fails alone, while the student's and the manager's still give their own answers.

The grouping also forces clean-up in the middle of a test. The loop clears the session at the end of each turn so the next login screen does not forward straight on, and the onboarding test clears AppPrefs so the pages show again. Both are steps no user takes, there only to undo what an earlier part of the same test did. The header says that freshAppSingletons() runs before each test, and Robolectric should give each test fresh app data besides, so separate tests need neither step.

I could keep the loop and collect failures to report at the end. That would still run all three roles against one app state and still need the clearing in between, and the result would still be a single name. A parameterized runner is another option, but it applies to the whole class, and the onboarding or chat notification jobs have no role to vary. Plain test methods over shared steps fit best.

For the roles I want two steps: logIn, which goes through the login screen up to the hand-off to MainActivity, and switchTheFourTabs, which opens the main screen and taps the bar. Each role's test calls the first, asserts its own role, and calls the second. Keeping the role assertion in the test puts the expected UserRole beside the user it belongs to and leaves the shared steps free of expectations that differ by user. The taps keep the order 1, 2, 3, 0, with both the fragment and the highlighted slot checked after each.

The user name passed as an assertion message in the loop has no purpose once the test's own name says which role it is about, so the shared steps leave it out. The comparisons themselves all stay: the role, the hand-off to MainActivity, the dashboard before any tap, and the pair of checks per tap.

Splitting onboarding shows a lopsided check. The flag in AppPrefs is read directly only on the last-page path, while the reopened screen is tried only after skipping. If skipping stopped saving the flag, the reopened screen would reveal it only indirectly, and a reopening fault after the last page would not be seen at all. One shared assertion that reads the flag and then reopens the screen covers both paths equally.

That assertion runs after the check that login has been opened, and the order matters. nextScreen drains the queue of started activities, so the first hand-off has to be read before the reopened screen adds its own. Read the other way round, the second LoginActivity could cover for a missing first one. The denied answer stays with the last page and the granted answer stays with the skip button, as now.

The login test has a narrower gap. Its only empty field is the password, submitted as "sara" with "". The message asks for both fields to be filled, yet nothing submits an empty username. With "" and "sara-pass", the present test has nothing to say; the new one expects the same both-fields message. With both empty it expects that message as well. I am inferring this from the wording, which speaks of both fields, and it is what a user would expect.

These pairs can share a loop because they are one rule, but they must not share a screen. If the second pair were submitted on the screen where the first had already failed, the same text could still be standing there and the assertion would pass without the check having run. So each pair gets a new login screen, which must show no error before the submission. The assertion message carries the pair, because here the test name alone would not tell which one failed.

The wrong-password case needs the opposite care. At present it is submitted on a screen that already shows the both-fields message, and waitUntil only waits for some error to be present. This works only if the new attempt hides the old message first; otherwise the wait ends at once and the comparison meets the wrong text. That is a worthwhile check in itself, so the separate test still sends the empty password first and then "wrong", and still finishes by asserting that no token is stored.

The same goes for the expired reason. Today the empty password is submitted on the screen opened with session_expired, which shows that the message for a new attempt replaces the reason. I keep that step in the expired-session test instead of stopping once the reason has been read. A login screen opened by a user who already has a session becomes its own short test, with the same signIn and the same hand-off to MainActivity.

The main screen test mixes opening a named tab with scheduling the chat notifications, and the two have nothing to do with each other. The work check moves into a test that signs in as ali and opens the main screen with no open_tab extra. That is probably the more common start, and the schedule should hardly depend on the tab. single() and the ENQUEUED state stay exactly as they are, so a missing or doubled schedule still fails.

The header calls the helpers extensions on the activities, which would no longer hold for steps that open a screen themselves, so that sentence has to change along with them. Only test code is involved, but the old test names go, so any filter that selects these tests by method name would need the new ones. The text of every expected message stays as it is. What the suite should now pin down is that each job passes or fails by itself, and that the three empty-field pairs and both ways out of onboarding are treated alike.

@@ -4,8 +4,9 @@
  * three seeded roles switching the bottom bar's four tabs, opening a tab by intent extra, and
  * ending a session whose token is about to expire. freshAppSingletons() runs before each test.
  * Where the app went next is read by draining the shadow application's started-activity queue.
- * Helpers are extensions on the activities, so each test reads as a series of user steps. The main
- * looper is idled after any action whose effect is posted rather than run at once.
+ * Each test covers one job. Helpers are extensions on the activities or whole steps shared by
+ * several jobs, so each test reads as a series of user steps. The main looper is idled after any
+ * action whose effect is posted rather than run at once.
  */
 package com.mivira.app
 
@@ -123,6 +124,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Onboarding is over for good: its flag is saved, and reopening it forwards straight to login. */
+    private fun assertOnboardingIsOver() {
+        assertTrue(app.getSharedPreferences("AppPrefs", 0).getBoolean("isOnboardingCompleted", false))
+        val returning = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        assertTrue(returning.isFinishing)
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+    }
+
+    /** Logs the seeded [user] in, whose password is "<user>-pass", up to the hand-off to the main screen. */
+    private fun logIn(user: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.submit(user, "$user-pass")
+        waitUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    /** Opens the main screen on the dashboard and taps through every tab and back. */
+    private fun switchTheFourTabs() {
+        val tabs = listOf(DashboardFragment::class.java, CoursesFragment::class.java,
+            MessengerFragment::class.java, NotificationsFragment::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Idling commits the initial fragment transaction, so the dashboard is in place before it
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tabs[0], main.tab)
+        val bar = main.view<CurvedBottomNavView>(R.id.curvedNavBar)
+        // After each tap both the fragment and the highlighted slot are checked.
+        for (index in listOf(1, 2, 3, 0)) {
+            bar.tap(index)
+            assertEquals(tabs[index], main.tab)
+            assertEquals(index, bar.mark)
+        }
+    }
+
     @Test
     fun appStartKeepsTheLastCrashAndTheLogSharesIt() {
         // The activity serves as the Context for AppLog.share below.
@@ -145,7 +180,7 @@
     }
 
     @Test
-    fun onboardingTurnsThreePagesThenOpensLoginWhateverThePermissionAnswerAndOnlyOnce() {
+    fun onboardingTurnsThreePagesThenOpensLoginThoughThePermissionIsDeniedAndOnlyOnce() {
         val first = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val next = first.view<Button>(R.id.btnNext)
         // The pager has three pages, and the button label changes on the last one.
@@ -164,38 +199,59 @@
         first.answerPermission(granted = false)
         assertEquals(LoginActivity::class.java.name, nextScreen())
 
-        // Clearing the flag makes onboarding show again, so the skip button can be tested.
-        app.getSharedPreferences("AppPrefs", 0).edit().clear().commit()
+        assertOnboardingIsOver()
+    }
+
+    @Test
+    fun onboardingSkippedOpensLoginWithThePermissionGrantedAndOnlyOnce() {
         val skipped = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         skipped.view<View>(R.id.btnSkip).performClick()
         skipped.answerPermission(granted = true)
         assertEquals(LoginActivity::class.java.name, nextScreen())
 
-        // The flag is set again by now, so a new onboarding screen finishes at once and forwards
-        // to login without showing its pages.
-        val returning = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        assertTrue(returning.isFinishing)
-        assertEquals(LoginActivity::class.java.name, nextScreen())
-    }
-
-    @Test
-    fun loginNeedsBothFieldsShowsTheServersMessageAndTheExpiredReasonAndLetsALoggedInUserOn() {
+        assertOnboardingIsOver()
+    }
+
+    @Test
+    fun loginShowsTheExpiredReasonUntilTheNextAttempt() {
         // The "reason" extra makes login show the expired-session message as soon as it opens.
         val expired = Intent(app, LoginActivity::class.java).putExtra("reason", "session_expired")
         val login = Robolectric.buildActivity(LoginActivity::class.java, expired).setup().get()
         assertEquals("نشست شما منقضی شده است. لطفاً دوباره وارد شوید.", login.error)
 
-        // An empty password is caught without a request, so the message is there at once, with no
-        // waiting.
+        // The next attempt's own message takes the place of the reason.
         login.submit("sara", "")
         assertEquals("لطفاً هر دو فیلد را پر کنید.", login.error)
+    }
+
+    @Test
+    fun loginNeedsBothFields() {
+        for ((username, password) in listOf("sara" to "", "" to "sara-pass", "" to "")) {
+            // Each pair gets a new screen, so no message can be left over from the pair before.
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            assertNull(login.error)
+            login.submit(username, password)
+            // An empty field is caught without a request, so the message is there at once, with no
+            // waiting.
+            assertEquals("username '$username', password '$password'", "لطفاً هر دو فیلد را پر کنید.", login.error)
+        }
+    }
+
+    @Test
+    fun loginShowsTheServersMessageForAWrongPasswordAndStoresNoToken() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The empty password leaves a message standing, which the next attempt must clear.
+        login.submit("sara", "")
         login.submit("sara", "wrong")
         // The wrong password is only rejected by the server, so the test waits for the reply.
         // Afterwards no token may be stored.
         waitUntil { login.error != null }
         assertEquals("خطا: رمز عبوری که برای نام کاربری sara وارد کردید اشتباه است.", login.error)
         assertNull(TokenManager(app).getToken())
-
+    }
+
+    @Test
+    fun loginLetsALoggedInUserStraightOn() {
         // signIn stores a session beforehand, so a new login screen finishes itself and forwards
         // to MainActivity.
         StandIn.signIn("ali")
@@ -205,39 +261,28 @@
     }
 
     @Test
-    fun eachSeededRoleLogsInAndSwitchesTheFourTabs() {
-        val tabs = listOf(DashboardFragment::class.java, CoursesFragment::class.java,
-            MessengerFragment::class.java, NotificationsFragment::class.java)
-        // Each seeded user's password is "<user>-pass". The role TokenManager stores must match
-        // the one paired with the user here.
-        for ((user, role) in listOf("sara" to UserRole.STUDENT, "maryam" to UserRole.TEACHER, "reza" to UserRole.MANAGER)) {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.submit(user, "$user-pass")
-            waitUntil { login.isFinishing }
-            assertEquals(user, role, TokenManager(app).getUserRole())
-            assertEquals(MainActivity::class.java.name, nextScreen())
-
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Idling commits the initial fragment transaction, so the dashboard is in place before
-            // it is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tabs[0], main.tab)
-            val bar = main.view<CurvedBottomNavView>(R.id.curvedNavBar)
-            // The order 1, 2, 3, 0 visits every tab and comes back to the dashboard. After each
-            // tap both the fragment and the highlighted slot are checked.
-            for (index in listOf(1, 2, 3, 0)) {
-                bar.tap(index)
-                assertEquals(user, tabs[index], main.tab)
-                assertEquals(index, bar.mark)
-            }
-            // The session is cleared so the next user's login screen does not forward straight to
-            // MainActivity.
-            TokenManager(app).clearSession()
-        }
-    }
-
-    @Test
-    fun mainScreenOpensTheNamedTabAlsoWhenOpenAndSchedulesTheChatNotifications() {
+    fun aStudentLogsInAndSwitchesTheFourTabs() {
+        logIn("sara")
+        assertEquals(UserRole.STUDENT, TokenManager(app).getUserRole())
+        switchTheFourTabs()
+    }
+
+    @Test
+    fun aTeacherLogsInAndSwitchesTheFourTabs() {
+        logIn("maryam")
+        assertEquals(UserRole.TEACHER, TokenManager(app).getUserRole())
+        switchTheFourTabs()
+    }
+
+    @Test
+    fun aManagerLogsInAndSwitchesTheFourTabs() {
+        logIn("reza")
+        assertEquals(UserRole.MANAGER, TokenManager(app).getUserRole())
+        switchTheFourTabs()
+    }
+
+    @Test
+    fun mainScreenOpensTheNamedTabAlsoWhenOpen() {
         StandIn.signIn("ali")
         // open_tab 2 asks for the messenger tab at launch.
         val intent = Intent(app, MainActivity::class.java).putExtra("open_tab", 2)
@@ -253,7 +298,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NotificationsFragment::class.java, controller.get().tab)
         assertEquals(3, bar.mark)
-
+    }
+
+    @Test
+    fun mainScreenSchedulesTheChatNotifications() {
+        StandIn.signIn("ali")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one unique work named "chat_notifications" exists, and it
         // must be enqueued.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("chat_notifications").get()
